A repeated tap on any of the three patient-screen buttons starts the work again even when the previous tap's work is still running. A double tap on submit moves the request state to submitting a second time and can send the same care request twice. It can also overwrite the running request's state with an error. A double tap on the age or rank button starts a second editing task. Each button should ignore taps while its previous action is still running, and should respond normally again once that action has finished, failed or been cancelled.

Today onClick does no bookkeeping at all. For index 0 and 1 it calls BuildersKt.launch in the status view model's scope and returns. For any other index it first moves the request view model state with viewModel.getState().submit(). If that succeeds, it builds the cold chain around CrgvrRqstAction and hands it to FlowKt.launchIn in the request view model's scope. In every branch the Job that launch or launchIn returns is thrown away. As a result the listener cannot tell whether the work of an earlier tap is still in progress.

That matters most for the submit branch. Take a user who taps submit twice in quick succession. The first tap calls submit() on the current state, stores the submitting state and launches chain A. The second tap runs while A is still collecting, and it calls submit() again on a state that is already submitting. One of two things probably happens. If submit() accepts it, a second CrgvrRqstAction is built and chain B sends the same form again. If submit() rejects it by throwing, the catch turns that into a Result failure, and the code sets getState().error(error) while A is still running. The screen then shows an error for a request that may well succeed a moment later. Neither outcome is acceptable, and the user gets no hint that the first request is already under way.

The edit branches have the same weakness in a milder form. editAge and editRank probably suspend while the user edits, for example behind a dialog. A second tap then starts a second task next to the first one on the same PatientStatusViewModel.

My fix is to keep the Job of the last accepted click in a private field, pendingJob, on the listener itself. At the top of onClick I return early when that job exists and is still active. Each branch then stores the Job it starts: both BuildersKt.launch calls and the FlowKt.launchIn call are assigned to pendingJob. The check goes into a small public isBusy() method. onClick needs it anyway, and the fragment may want to ask whether an action is in flight. Nothing existing is renamed, and the constructor stays the same. The fragment's calls with indices 0, 1 and 2 keep compiling and behave as before for single taps.

I keep the state per listener instance rather than sharing one flag across the three actions. The fragment gives each button its own PatientClickListener, so per-instance state maps naturally onto per-button state. Editing the age need not block submitting, and the other way round. A single shared flag would also have to know which scope each job belongs to, and nothing here needs that coupling.

The code suggests two other approaches, and I reject both. The first is to disable the clicked View until the job completes. That gives visible feedback, but the submit button's enabled state is probably driven elsewhere, for instance by form validity. Re-enabling it from a completion handler would fight that logic and could enable a button that should stay disabled. The second is to cancel the previous job and start again. For submit that is wrong: cancelling a collection that has already reached the repository does not take the request back, and the state would be left unclear. For the edit tasks, restarting would just reopen the same editor. Ignoring the extra tap is the behaviour users expect from a double tap.

Threading is simple. onClick is always called on the main thread, so pendingJob is written and read only there and needs no volatile or locking. Job.isActive() is safe to call from any thread. A job launched in a viewModelScope becomes inactive when it completes normally, fails or is cancelled. Clearing the view model cancels its scope, so the busy period can never outlive the view model that owns the work.

Several edge cases fall out of this. If the initial state change in the submit branch fails, the chain is never built and pendingJob is not replaced. It still holds the previous job, which must already be inactive because otherwise the guard would have returned. So the next tap is handled again, as it should be after a local failure. If the request itself fails, errAction records the error state and the caught flow completes. launchIn's job then ends, and the user can retry with the next tap. The same holds after a success.

If editAge or editRank finishes without suspending, the job may already be complete when launch returns. pendingJob then points at a finished job and blocks nothing.

One limit remains. The guard lives on the listener, so a fragment that recreates its view, and with it new listeners, starts with a fresh null pendingJob. The view model and its running chain survive that recreation. The request state is probably still submitting then, and whether submit() refuses a second move in that situation still has to be checked. That case is outside this listener's own job.

Two comments need updating. The class header should say that a listener ignores taps while the work of its last accepted tap is still active. The comment above the launchIn call should say that the returned job is now kept. The existing comment in the age branch about viewModelScope stays correct, and I extend it to mention that the job is retained.

Here is the behaviour for two concrete inputs. With index 2, a first tap moves the state to submitting, launches chain A and stores its job. A second tap before A completes finds isBusy() true and returns at once. submit() is not called again, no second CrgvrRqstAction is built and the state stays submitting. After A completes, a third tap goes through the normal path. With index 0, while the editAge task is suspended, every further tap returns at the guard. Once the task completes, the next tap launches editAge again.

A test should pin down the following. Use a status view model whose edit task suspends on something the test controls. Two clicks on a listener built with index 0 must start exactly one task. Letting the task finish must let a third click start another. For submit, use a repository action that suspends: two clicks must invoke it once and leave the state at submitting. After the chain fails and the error state is set, the next click must invoke the action again. isBusy() should report true exactly while the job runs and false before the first click. A further case should cancel the view model scope mid-request and check that the next click is accepted again.

@@ -5,7 +5,11 @@
  * request view model state to submitting. Only if that step succeeds does it build a chain of cold
  * flows: the repository action's results pass through a success collector and then a failure
  * collector, and errors are routed to the error continuation. The chain is launched in the view
- * model scope, so onClick returns without waiting for the request.
+ * model scope, so onClick returns without waiting for the request. Each listener remembers the
+ * coroutine started by its last accepted click; while that coroutine is still active, further
+ * clicks are ignored, so a repeated tap neither starts a second editing task nor sends the request
+ * a second time. Once the coroutine completes, fails or is cancelled, the next click is handled
+ * again.
  */
 package app.protector.request;
 
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,16 +47,38 @@
     public final int index;
     public final PatientFragment fragment;
 
+    /**
+     * The coroutine started by the last accepted click, or null before the first one. It is only
+     * read and written on the main thread, where clicks are delivered.
+     */
+    private Job pendingJob;
+
+    /**
+     * Returns true while the coroutine started by this listener's last accepted click is still
+     * running. The edit tasks and the request chain live in view model scopes, so clearing the view
+     * model also ends the busy period.
+     */
+    public boolean isBusy() {
+        final Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(final View unused) {
+        // A click that arrives while the previous one's work is still running is dropped, so a
+        // double tap neither opens a second editor nor moves the request state a second time.
+        if (isBusy()) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 final int unusedIndex = PatientFragment.unusedIndex;
                 Intrinsics.checkNotNullParameter((Object) this.fragment, "this$0");
                 final PatientStatusViewModel statusViewModel = this.fragment.getStatusViewModel();
                 // The task runs in the status view model's viewModelScope, so it is cancelled when
-                // that view model is cleared and the click returns immediately.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // that view model is cleared and the click returns immediately. Its job is kept so
+                // that taps made while it runs are ignored.
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) (scope, k) -> EditAgeTaskKt.editAge(statusViewModel, (Continuation) k));
                 return;
             }
@@ -59,7 +86,7 @@
                 final int unusedIndex = PatientFragment.unusedIndex;
                 Intrinsics.checkNotNullParameter((Object) this.fragment, "this$0");
                 final PatientStatusViewModel statusViewModel = this.fragment.getStatusViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) (scope, k) -> EditRankTaskKt.editRank(statusViewModel, (Continuation) k));
                 return;
             }
@@ -102,8 +129,10 @@
                         (viewModel, null);
 
                     // launchIn starts collection in the request view model's scope and returns at
-                    // once; errAction receives errors and sets the error state.
-                    FlowKt.launchIn(catchFlow(failFlow, errAction), ViewModelKt.getViewModelScope(viewModel));
+                    // once; errAction receives errors and sets the error state. The returned job is
+                    // kept so that submit taps are ignored until the request has finished, failed
+                    // or been cancelled.
+                    this.pendingJob = FlowKt.launchIn(catchFlow(failFlow, errAction), ViewModelKt.getViewModelScope(viewModel));
                 }
 
                 // A failure of the initial state change is reported through the same error state
